A string set filled from an iterator keeps only its sorted, de-duplicated elements, so the order in which the values arrived is lost. Callers need a way to keep that arrival order, with or without a value modifier, while existing iterator-based construction behaves as it does today.

The iterator constructor has two loops, one calling toString on each value and one passing it through the modifier, and both only add to mElems. Nothing there touches mElemsInInitialOrder, and the class comment agrees: only construction from a vector, or from a set that already carries an order, fills it. An iterator is consumed as it is read, so once the constructor returns the arrival order cannot be recovered from the set.

I want this to be an explicit choice. Callers such as the one that builds a set from resultSet.iterator() with a null modifier get a set without an initial order today, and code that checks for an order probably acts differently when there is one. Filling it in the existing constructor would change their results silently. A boolean parameter would also work, but it would repeat the order-building and petrifying steps. A static inOrderOf that collects the converted values into a Vector and hands them to the vector constructor reuses the path that already fills and petrifies the order. It also converts each value once, so the elements and the order come from the same strings.

Take an iterator giving "b", "a", "b" with a null modifier. The present constructor leaves a and b in mElems and no order. With inOrderOf the vector is b, a, b, mElems still holds a and b, and the order is built from b, a, b. Long values 10 and then 5 with a null modifier become "10" and "5" in that order. Whether PetrifiableVector keeps the repeated b still has to be checked, though it should match what the vector constructor gives for the same input.

An empty iterator gives an empty set whose order is present but empty, unlike the constructor, which leaves it unset. A null value with no modifier fails on toString in both. Tests should pin down the order with and without a modifier, the repeated value, and that the plain iterator constructor still records no order. The class comment needs a sentence on the new entry point, since it describes which routes keep the order.

@@ -3,8 +3,9 @@
  * SetModifier. An optional ValueModifier is applied to every incoming value. Number inputs become
  * strings through Long.toString unless a modifier does the conversion. Only the constructors that
  * start from a vector, or from another set that carries an initial order, fill
- * mElemsInInitialOrder, and they petrify it once it is filled. valueOf coerces any supported
- * result into a StringSet.
+ * mElemsInInitialOrder, and they petrify it once it is filled. inOrderOf goes through the vector
+ * constructor to keep the order of an iterator. valueOf coerces any supported result into a
+ * StringSet.
  */
 package com.mitevik.lib.parser;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Unlike the iterator constructor, this also keeps the order in which the iterator delivers
+     * its values, taken after the optional modifier has been applied.
+     */
+    public static StringSet inOrderOf(Iterator<?> other, ValueModifier modifier) throws CalculateException
+    {
+        Vector<String> values = new Vector<String>();
+        while (other.hasNext()) {
+            Object o = other.next();
+            values.add(modifier == null ? o.toString() : modifier.modify(o));
+        }
+        return new StringSet(values);
+    }
+
+    /**
      * The result is whatever set the modifier returns for the two sorted element sets, and no
      * order vector is kept.
      */
